The hand-written JSON conversion of a smart QR code keeps only the id, status, qrCode and the nested parking lot, check-in, check-out and Bluetooth parts. The simple scalar properties are dropped: the type, the QR type, the expiry, the amount and the two text dates. A code that is saved and restored this way comes back with no amount or type, even though screens such as lodging payment read the amount.

These properties should survive a toJson and fromJson round trip. Text written before they were carried must still parse, and the missing properties should read as null.

Today fromJson builds the value from id, qrCode and status and requires a parkingLot object. It also reads checkIn, checkOut and bluetoothParameters when they are present as objects. Everything else the builder offers is never set. toJson mirrors that subset. The fromJson javadoc says so plainly: type, amount and zone stay null. The checkInDate javadoc also notes that fromJson never sets that date. So any scalar the server or the Gson adapter filled in is lost as soon as a value goes through the hand-written pair.

That matters for the scalars more than for the nested parts, because scalars need no companion fromJson. The lodging payment screen formats qrCode.amount(), and the QR presenter compares qrType() against a resource string without a null check. If a value reached either place through this path, it would show nothing or fail on the null. The nested types that are missing from the pair, such as bus, station, valet, toll, zone, products, geoSek and customData, each have their own shape. Carrying them properly would mean a serializer per type, which is a different job. I am limiting this to the plain values: type, qrType, checkInDate, checkOutDate, expires and amount. I am leaving qr_code alone. Its javadoc presents it as a separate property that the pair does not touch, and adding it would only invite confusion with qrCode in the same JSON object.

On the reading side, all six must be optional. Old text written by the current toJson has none of these keys, and it must keep producing exactly the value it produces now, with these properties null. JSONObject's optString returns an empty string for a missing key, and optLong returns 0. Neither gives me null, and a silent 0 for expires or "" for type would be worse than null. So I want small private helpers that return null when isNull(key) is true. On Android's org.json, isNull is true both when the key is absent and when it holds JSON null. Otherwise they delegate to getString or getLong. They declare JSONException, so a present but malformed value, such as expires holding the text "soon", goes to the existing catch and fromJson returns null. That matches how a bad id is treated today. I prefer that over quietly dropping a bad value, because a half-trusted expiry is dangerous to act on.

The amount needs more care. BigDecimal is there for exact money values, so toJson must not put the BigDecimal itself and let the JSON layer treat it as a Number that may pass through a double. I write amount().toPlainString() as a JSON string instead, guarded by a null check, since calling toPlainString on null would throw. On the way in, getString coerces a JSON number to its text as well, so both "120.50" and 120.50 are accepted. new BigDecimal(text) can throw NumberFormatException, which the existing catch would not handle, and that would crash the caller instead of returning null. The helper turns that case into a JSONException carrying the key and the text, so a bad amount behaves like any other bad field.

On the writing side, I follow the existing style of put calls with possibly null values. The comment in toJson already states that Android's put removes the key when given null. So type, qrType, the two dates and expires can be put directly, and a value with none of them set produces exactly the same output as today. That keeps the change additive for anything that stores or sends this text. New keys appear only when the value actually holds them, and older readers of the text ignore keys they do not know. expires is a Long, so put resolves to the Object overload, the same way id does now, with no unboxing of a null.

I considered making parkingLot optional in fromJson at the same time, since toJson can produce text without it. That changes which inputs yield null today, and it is a separate decision, so it stays as it is. I also considered reading the scalars only after the nested parts. Order does not matter to the builder. I put them right after the required fields, so a missing parkingLot still fails exactly as before.

Two comments become false and need mending. The checkInDate javadoc says fromJson never sets it. It should now say that fromJson and toJson carry it under its own key, still independent of the Long dates inside CheckIn and CheckOut. The fromJson javadoc names type and amount as never set. It should list the new optional scalars and keep naming the properties that still stay null, such as zone. The toJson javadoc lists what it writes and needs the same update. The class header still holds: it speaks of a subset, and the pair still covers only a subset.

Here is a concrete input: {"id":7,"qrCode":"A1","status":"ACTIVE","parkingLot":{...},"type":"lodging","amount":"120.50","expires":1700000000000}. Today fromJson returns a value with id 7, qrCode "A1" and status "ACTIVE". Its type, amount and expires are null. With the helpers, the same text yields type "lodging", amount 120.50 with its scale of two kept, and expires 1700000000000. Passing that value back through toJson today writes no amount at all. Afterwards it writes "amount":"120.50", along with "type" and "expires", and a second fromJson gives an equal amount, scale included.

Here is a second input: the same object with "amount":"abc". Today the key is ignored and the parse succeeds with amount null. Afterwards the helper raises a JSONException, the catch returns null, and the caller sees the same signal it gets for a missing id. That is a visible difference for malformed input only. I think it is the right one, since the value now claims to carry the amount.

An explicit "type":null behaves like an absent key, because isNull covers both cases. A numeric checkInDate such as 1700000000000 comes back as the text "1700000000000" through getString's coercion. That is acceptable for a property typed as String. An expires written as a JSON string of digits also parses, because getLong on Android converts numeric strings.

A test should check several things. Old-format text parses to the same value as before, with all six properties null. A value with all six set survives toJson then fromJson and stays equal in those properties, including the amount's scale. A value with none of them set produces toJson output identical to the current output. A malformed amount or expires makes fromJson return null. A numeric amount in the input is accepted.

The helpers are private and static. AutoValue ignores static methods, so the generated class and the Gson type adapter are unaffected, and every existing getter and builder method keeps its signature.

@@ -51,7 +51,7 @@
     public abstract CheckOut checkOut();
     /**
      * This date is a String, unlike the Long dates inside CheckIn and CheckOut; the two are stored
-     * independently and fromJson never sets this one.
+     * independently. fromJson and toJson carry this one under its own top-level key.
      */
     @Nullable
     public abstract String checkInDate();
@@ -97,8 +97,11 @@
 
     /**
      * Returns null if the top-level text is not valid JSON, or if id, qrCode, status or a
-     * parkingLot object is missing, because the get methods throw JSONException. Properties
-     * outside this subset, such as type, amount or zone, are never set and stay null.
+     * parkingLot object is missing, because the get methods throw JSONException. The scalar
+     * properties type, qrType, checkInDate, checkOutDate, expires and amount are optional: an
+     * absent key or JSON null leaves them null, while a present value that cannot be read as the
+     * expected type makes the whole result null. Other properties outside this subset, such as
+     * zone, bus or products, are never set and stay null.
      */
     public static SmartQrCode fromJson(String json){
         try{
@@ -107,6 +110,15 @@
                     .setId(jsonObject.getLong("id"))
                     .setQrCode(jsonObject.getString("qrCode"))
                     .setStatus(jsonObject.getString("status"));
+
+            // These scalar properties are optional, so text written before they were carried
+            // still parses and simply leaves them null.
+            builder.setType(optNullableString(jsonObject, "type"))
+                    .setQrType(optNullableString(jsonObject, "qrType"))
+                    .setCheckInDate(optNullableString(jsonObject, "checkInDate"))
+                    .setCheckOutDate(optNullableString(jsonObject, "checkOutDate"))
+                    .setExpires(optNullableLong(jsonObject, "expires"))
+                    .setAmount(optNullableBigDecimal(jsonObject, "amount"));
 
             // The parkingLot object is converted to text and handed to ParkingLot.fromJson. If
             // that nested parse fails, for example because keyCode is absent, parkingLot is set to
@@ -136,8 +148,10 @@
     }
 
     /**
-     * Writes only id, status, qrCode and the four nested objects that fromJson reads. Output for a
-     * value without a parkingLot cannot be read back, since fromJson requires that key.
+     * Writes only id, status, qrCode, the scalars type, qrType, checkInDate, checkOutDate, expires
+     * and amount, and the four nested objects that fromJson reads. The amount is written as its
+     * plain decimal text. Output for a value without a parkingLot cannot be read back, since
+     * fromJson requires that key.
      */
     public static String toJson(SmartQrCode SmartQrCode) {
         JSONObject jsonObject = new JSONObject();
@@ -147,6 +161,17 @@
             jsonObject.put("id", SmartQrCode.id());
             jsonObject.put("status", SmartQrCode.status());
             jsonObject.put("qrCode", SmartQrCode.qrCode());
+            jsonObject.put("type", SmartQrCode.type());
+            jsonObject.put("qrType", SmartQrCode.qrType());
+            jsonObject.put("checkInDate", SmartQrCode.checkInDate());
+            jsonObject.put("checkOutDate", SmartQrCode.checkOutDate());
+            jsonObject.put("expires", SmartQrCode.expires());
+
+            // The amount is written as its plain decimal text so that no precision is lost to a
+            // double on the way out.
+            if(SmartQrCode.amount() != null){
+                jsonObject.put("amount", SmartQrCode.amount().toPlainString());
+            }
 
             if(SmartQrCode.parkingLot() != null){
                 JSONObject jsonParkingLot = new JSONObject();
@@ -188,6 +213,45 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is absent or holds JSON null.
+     * Throws JSONException when the value cannot be read as a number.
+     */
+    private static Long optNullableLong(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns the value under key as a BigDecimal, accepting both JSON numbers and decimal text,
+     * or null when the key is absent or holds JSON null. Throws JSONException when the value is
+     * not a decimal number.
+     */
+    private static BigDecimal optNullableBigDecimal(JSONObject jsonObject, String key) throws JSONException {
+        String text = optNullableString(jsonObject, key);
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException ex){
+            throw new JSONException("Value " + text + " at " + key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Gson uses this adapter for its own (de)serialization, which is separate from the
      * hand-written fromJson and toJson above.
      */
